The like and comment counts on the collected-course screen are just labels. To like the course or read its comments, the user has to open the "more" menu in the title bar first, even though the counts sit right there. Tapping the like count should like or unlike the course, and tapping the comment count should open the comment list. Both should work only once the course has loaded.

The fragment shows the like and comment totals in tvPraiseCount and tvCommentCount. initListener attaches the fragment as click listener only to tvStartRead, so those two labels never reach onClick. The only way to like the course or open its comments is the CookPop menu. That menu's tv_praise case calls getPresenter().setCsliked(mData.getCourseInfo()). Its tv_comment case builds a CommentListFragment with a bundle whose "gtype" is "8" and starts it. That bundle carries no course id, because setData has already stored the ids in DataCaChe.

I want the counts to act as shortcuts for those same two menu entries, not as new behaviour. So the like-count tap should go through the same presenter call, and the comment-count tap should open the same fragment with the same bundle. The comment-list setup is currently written inline in the tv_comment case. Rather than copy those lines into a second case, I move them into a private openCommentList method and call it from both the menu case and the new label case. The menu path keeps its cookPop null check and its dismiss call around that method. The like shortcut is a single presenter call, so it needs no helper.

The guard matters because of ordering. The menu cases can rely on cookPop being non-null, which implies mData is set. The labels have no such guarantee: they are clickable as soon as initListener runs, before setData has arrived. So both new cases check mData != null, the same check tv_startRead and right_img already use. Before the course loads, a tap on either count does nothing. That also matters for comments, because DataCaChe holds no ids for this course until setData runs. The switch cases use R.id.tv_praiseCount and R.id.tv_commentCount. This works the same way the existing tv_startRead case does, since that view is also looked up by name but compared through R.id in the switch.

Take a concrete case: a course loaded with a comment count of 5. Today, tapping "5 评论" does nothing. With the change, it opens CommentListFragment with gtype "8", exactly as choosing the comment entry in the menu does. With a like count of 4, tapping the like label today does nothing. Afterwards it sends setCsliked for the course info. The label update probably comes back through the presenter's result callback, the same way it does for the menu's like entry. Tapping either label before setData still does nothing. Repeated fast taps on the like count send repeated requests, just as repeated menu use would; I don't add debouncing because the menu doesn't have it either.

A test should pin down three things. Clicks on both counts are ignored while mData is null. After setData, a comment-count click starts the comment list with gtype "8". After setData, a like-count click issues the same presenter call as the menu's like entry. The menu's tv_comment path should still dismiss the popup after opening the list.

@@ -82,6 +82,21 @@
 		tvStartRead.setOnClickListener(this);
 		// Hands the activity this fragment as its OnCodeBack.
 		getMainActivity().setCodeBack(this);
+		// The like and comment counts act as shortcuts for the matching CookPop entries.
+		tvPraiseCount.setOnClickListener(this);
+		tvCommentCount.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the comment list for the course loaded in setData.
+	 */
+	private void openCommentList() {
+		BaseFragment fragment = FragmentFactory.getFragment(CommentListFragment.class);
+		Bundle mBundle = new Bundle();
+		// The bundle carries no course id; setData has already put the ids into DataCaChe.
+		mBundle.putString("gtype","8");
+		fragment.setArguments(mBundle);
+		FragmentFactory.startFragment(getMainActivity(),fragment);
 	}
 
 	@Override
@@ -118,16 +133,21 @@
 				break;
 			case R.id.tv_comment:
 				if (cookPop != null) {
-					BaseFragment fragment = FragmentFactory.getFragment(CommentListFragment.class);
-					Bundle mBundle = new Bundle();
-					// The bundle carries no course id; setData has already put the ids into
-					// DataCaChe.
-					mBundle.putString("gtype","8");
-					fragment.setArguments(mBundle);
-					FragmentFactory.startFragment(getMainActivity(),fragment);
+					openCommentList();
 					cookPop.dismiss();
 				}
 					break;
+			// The count labels only act once setData has delivered the course, like the menu.
+			case R.id.tv_praiseCount:
+				if (mData != null) {
+					getPresenter().setCsliked(mData.getCourseInfo());
+				}
+				break;
+			case R.id.tv_commentCount:
+				if (mData != null) {
+					openCommentList();
+				}
+				break;
 			case R.id.tv_collection:
 				if (cookPop != null) {
 					getPresenter().saveFolder(mData.getCourseInfo());
